The UnionPay relay activity always starts the SDK against the production environment, so an integrator who holds a tn from the UnionPay test environment cannot try the flow without changing this class. Let the launching code choose the environment through an optional string extra named upPayMode, where "00" means production and "01" means test. Intents without the extra, or with any other value, must keep going to production, and an unsupported value should be logged as an error. Launching code should also have a ready-made way to build a correct intent for this activity.

The activity's onCreate sets mode to the literal "00" and passes it as the last argument of UPPayAssistEx.startPay. In the UnionPay SDK that argument selects the environment: "00" is production and "01" is the test environment. Nothing in the intent can influence the literal, so every payment relayed by this class goes to production. A tn issued by the test environment is only meaningful there, which means an integrator cannot exercise this relay with test orders unless they change the source and remember to change it back.

The choice belongs to whoever launches the activity, because that code knows which environment the order came from. The activity already receives its input through an intent extra, appPayRequest, so a second, optional extra fits the way it is used. I call it upPayMode, and its values are the SDK's own "00" and "01", so that nobody has to learn a second vocabulary for the same setting.

I considered reading the mode from the JSON inside appPayRequest instead. That JSON most likely comes from a payment backend, and giving a new meaning to a field in it would change a format that this class does not own. If a backend already sent a field with the same name for another purpose, existing payments could switch environment unexpectedly. A separate extra keeps the request string untouched. A build-type check would be another route, but it would tie the environment to how the app is built, while a debug build may well need to run a production order.

The default matters most here. UnifyPayHelper creates its intent directly with Intent(context, UPPayAssistExPayActivity::class.java), and that line has to compile and behave as it does now. An intent without upPayMode makes getStringExtra return null, and I map null to "00". Such launches therefore reach startPay with the same five arguments as today. I also leave the appPayRequest key spelled exactly as it is and only give it a constant, so code that writes the literal key stays compatible.

Two inputs show the difference. Take an intent whose request has yielded the tn "123" and whose upPayMode is "01". The present code ignores the extra and calls startPay(this, null, null, "123", "00"), whereas the new code calls startPay(this, null, null, "123", "01"). With the same tn and no upPayMode, both versions pass "00".

An unsupported value such as "1" or "test" needs a decision. Passing it straight to the SDK would leave the outcome to whatever the SDK does with an unknown mode. Throwing from onCreate would crash the app over a configuration slip. I prefer to fall back to "00", which is what any such intent gets today, and to write an error through PayLogger that names the rejected value. A value stored as an Int rather than a String also ends up at "00", because getStringExtra returns null for it; that case is treated as absent and produces no PayLogger error.

The mode is only needed when a payment is actually started, and that happens only when savedInstanceState is null. I therefore resolve it inside that branch, directly before startPay. A recreated activity neither starts a second payment nor logs the same unsupported value again. The condition itself stays as it is. The resolved mode also goes to the log at info level, which makes it easy to tell from a log which environment a payment was sent to.

With two extras to fill in, spelling them by hand in each launcher invites mistakes, and a mistyped upPayMode key would silently mean production. I therefore add createIntent to the companion object. It takes a context, the request string and a mode that defaults to production, and it returns an intent with both extras set. It adds no launch flags, since whether a new task is needed depends on the context the caller holds. The keys and the two mode values are public constants, so code that prefers to build the intent itself can still avoid literals.

UnifyPayHelper keeps working without any change, but it will not offer the test environment until it passes a mode on. That can follow separately, because the helper's public API has to decide where the option comes from. The file's opening comment should mention the new extra as well, since that comment describes the activity's input.

Tests should pin down the mode that reaches startPay for five intents: no upPayMode, "00", "01", an unknown string and an Int value. Only "01" may select the test environment, and only the unknown string should produce the error log. A further test should recreate the activity with a saved state and check that startPay is not called again. For createIntent, it is enough to check the target class and both extras, once with the default mode and once with "01".

@@ -4,9 +4,13 @@
  * code and message for UnifyPayHelper.upPayListener. The listener is cleared after each report. If
  * the listener is still set when the activity is finally destroyed, onDestroy reports a cancel
  * with code 1000.
+ *
+ * The optional upPayMode extra selects the UnionPay environment: "00" is production and "01" is
+ * test. Without it, or with any other value, the payment goes to production.
  */
 package cn.alrebex.android.pay.support.callback
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -63,7 +67,7 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    var appPayRequest = intent.getStringExtra("appPayRequest") ?: ""
+    var appPayRequest = intent.getStringExtra(EXTRA_APP_PAY_REQUEST) ?: ""
     PayLogger.i(TAG, "onCreate appPayRequest $appPayRequest")
     var tn = "" // 从 appPayRequest 中解析出的 tn
     try {
@@ -75,11 +79,11 @@
     }
     PayLogger.i(TAG, "onCreate tn $tn")
 
-    var mode = "00"
-
     // Starting the payment only on first creation keeps a recreated activity from opening a second
     // payment.
     if (savedInstanceState == null) {
+      val mode = resolveMode(intent.getStringExtra(EXTRA_MODE))
+      PayLogger.i(TAG, "onCreate mode $mode")
       UPPayAssistEx.startPay(this, null, null, tn, mode)
     }
   }
@@ -99,5 +103,46 @@
 
   companion object {
     private const val TAG = "UPPayAssistExPayActivity"
+
+    /** Extra with the JSON payment request that contains tn. */
+    const val EXTRA_APP_PAY_REQUEST = "appPayRequest"
+
+    /** Optional extra with the environment, [MODE_PRODUCTION] or [MODE_TEST]. */
+    const val EXTRA_MODE = "upPayMode"
+
+    /** 银联正式环境 */
+    const val MODE_PRODUCTION = "00"
+
+    /** 银联测试环境 */
+    const val MODE_TEST = "01"
+
+    /**
+     * Builds the intent that starts this activity. Launch flags are left to the caller.
+     *
+     * @param appPayRequest JSON payment request that contains tn
+     * @param mode [MODE_PRODUCTION] or [MODE_TEST]; any other value is treated as production
+     */
+    fun createIntent(
+      context: Context,
+      appPayRequest: String,
+      mode: String = MODE_PRODUCTION
+    ): Intent {
+      val intent = Intent(context, UPPayAssistExPayActivity::class.java)
+      intent.putExtra(EXTRA_APP_PAY_REQUEST, appPayRequest)
+      intent.putExtra(EXTRA_MODE, mode)
+      return intent
+    }
+
+    // Only an explicit MODE_TEST leaves production; a missing extra arrives here as null.
+    private fun resolveMode(requested: String?): String {
+      return when (requested) {
+        null, MODE_PRODUCTION -> MODE_PRODUCTION
+        MODE_TEST -> MODE_TEST
+        else -> {
+          PayLogger.e(TAG, "unsupported $EXTRA_MODE: $requested, using $MODE_PRODUCTION")
+          MODE_PRODUCTION
+        }
+      }
+    }
   }
 }
